Forecast rows keep showing outdated hours after new data arrives. When a row that already holds one day's hours is given another day's, the previous day's cells stay on screen until a background comparison finishes. When a single hour is refreshed, its old cell can fade out over the new one, so two sets of values overlap briefly.

A list that has no hour in common with the displayed one should replace it immediately. A refreshed hour should change in place, without a cross-fade. Lists that overlap by hour should still be compared and updated incrementally.

ForecastDetailAdapter inherits submitList from ListAdapter without changing it. ListAdapter applies the first list synchronously, but once it holds a list, any other non-null list is compared on a background thread, and the adapter keeps serving the old items until that result is posted back. That suits a refresh of the same hours, but it is wrong when the new hours have nothing to do with the displayed ones.

That situation is a normal one here. ForecastAdapter takes the detail adapter already attached to a row's RecyclerView and only creates a new one when there is none. A large row that is recycled for another day therefore probably submits that day's hours to an adapter still holding the previous day's. Suppose it holds Monday 08:00, 09:00 and 10:00 and receives Tuesday 08:00, 09:00 and 10:00. With the present code, the three Monday cells are still the adapter's content when submitList returns, and they can be drawn under the Tuesday heading until the comparison completes.

The remedy is to override submitList and check whether any displayed item matches any new one. If none does, I submit null first and then the real list. ListAdapter handles both of these steps synchronously: null clears the current list, and a list arriving when there is no current one is inserted directly. In the Monday and Tuesday example no pair matches, so the adapter already holds the three Tuesday items when submitList returns. Clearing also invalidates any comparison still running for an earlier list, so a late result cannot bring old hours back.

I use DIFF_CALLBACK.areItemsTheSame for the check, so that the rule for matching hours stays in one place. Always clearing before submitting would be simpler, but it would discard the incremental update when a refresh only changes one hour or drops those that have passed. Creating a new adapter for every bind would also avoid stale cells, but it gives up the reuse that ForecastAdapter is built around. The nested search costs little, because a day has only a handful of hourly entries.

The second symptom comes from DIFF_CALLBACK. It does not override getChangePayload, so a changed hour is announced with a null payload. With RecyclerView's default item animator, that means a second holder is bound and cross-faded with the old one. If the 09:00 entry changes its windDirection from 90 to 180, an arrow at 90 degrees fades out while another at 180 degrees fades in. Returning a non-null payload lets the animator keep the existing holder, so that one arrow simply gets rotation 180.

The payload needs no content, so I return Unit. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, which means the whole item is bound again. A payload listing the changed fields would need a partial bind path, and binding one small cell does not justify that. The arrow already copes with an in-place bind, because VISIBLE is set whenever a direction is present. The comment there only mentions recycled holders, though, so it should also cover a refreshed one.

A few inputs deserve care. An empty list matches nothing, so it clears the row at once, which is right for a day without details. A null list goes straight to the inherited method, which already clears synchronously. If nothing is displayed, the check also finds no match, and the new list is inserted directly. Lists that share at least one hour still take the background path. Any caller using the submitList overload with a commit callback would bypass this override, so it is worth checking that none does.

A test should submit one day, then a disjoint day, and assert that itemCount and the bound items belong to the second day as soon as submitList returns. Another should submit overlapping lists and check that only the differing hours are announced as changed, with a non-null payload. A third should submit an empty list after a filled one and expect an itemCount of 0 immediately.

@@ -2,7 +2,8 @@
  * Lists the hourly forecast details inside the large forecast row, all with one layout.
  * getItemViewType returns that layout id and onCreateViewHolder inflates it. Each holder then sets
  * the data-binding variables and points a wind-direction arrow, and items are matched by dateTime
- * and rebound when they no longer compare equal.
+ * and rebound in place when they no longer compare equal. A list that shares no dateTime with the
+ * displayed one replaces it at once instead of being diffed against it.
  */
 package ch.rts.rtsinfo.ui.weather
 
@@ -19,6 +20,30 @@
 import ch.rts.shared.utils.TextCreator
 
 class ForecastDetailAdapter: ListAdapter<ForecastDetail, BindableViewHolder<ForecastDetail>>(DIFF_CALLBACK) {
+
+    /**
+     * A recycled forecast row hands the hours of another day to the same adapter. Diffing them runs
+     * in the background and would leave the previous day's hours on screen in the meantime, so a
+     * list without any displayed hour clears the adapter first. Both the clearing and the insertion
+     * that follows it are applied before this method returns.
+     */
+    override fun submitList(list: List<ForecastDetail>?) {
+        if (list != null && !sharesDisplayedHour(list)) {
+            super.submitList(null)
+        }
+        super.submitList(list)
+    }
+
+    /**
+     * Compares against the items currently displayed, not against a list whose diff is still
+     * pending. An empty list shares nothing.
+     */
+    private fun sharesDisplayedHour(list: List<ForecastDetail>): Boolean {
+        return (0 until itemCount).any { position ->
+            val displayed = getItem(position)
+            list.any { DIFF_CALLBACK.areItemsTheSame(displayed, it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<ForecastDetail> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -45,6 +70,14 @@
             override fun areContentsTheSame(oldItem: ForecastDetail, newItem: ForecastDetail): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Any non-null payload lets the item animator keep the holder of a changed hour
+             * instead of cross-fading it with a second one. The item is still bound completely.
+             */
+            override fun getChangePayload(oldItem: ForecastDetail, newItem: ForecastDetail): Any? {
+                return Unit
+            }
         }
     }
 
@@ -56,8 +89,9 @@
                 textCreator = TextCreator()
                 forecast = item
                 // The arrow is rotated by windDirection degrees, so 90 turns it a quarter
-                // clockwise. A null direction hides the arrow, and VISIBLE is set again because a
-                // recycled holder may have hidden it for an earlier item.
+                // clockwise. A null direction hides the arrow, and VISIBLE is set again because the
+                // holder may have hidden it before, either for another item it was recycled from or
+                // for an older state of the same hour that is now refreshed in place.
                 item.windDirection?.let {
                     forecastWindDirection.visibility = View.VISIBLE
                     forecastWindDirection.rotation = it.toFloat()
